The visual JSP canvas can get the Ctrl and Shift keys wrong. If either key is let go while another control has the keyboard focus, the canvas goes on treating it as held: the cursor feedback stops, and a plain "a" selects everything. A key that was already down before the canvas got the focus is missed in the same way.

Every press, pointer move and keystroke should go by the keys really held at that moment. Ctrl should also keep counting while it stays down, even after a Ctrl-press on an element that cannot join the selection. A modifier pressed during a move or resize drag must still not disturb that drag.

The canvas keeps two booleans, isCtrlDown and isShiftDown, and fills them from key events: keyPressed sets one when its key code arrives, keyReleased clears it again. The mouse handlers read only these flags, as the comment on the fields says. That works only as long as the canvas receives both halves of every key stroke.

It has no right to expect that. SWT delivers key events to the control that has the focus. If the user holds Ctrl in the canvas, switches to another control with a keyboard shortcut and lets go there, the release goes to that other control. isCtrlDown then stays true until Ctrl is pressed and released again inside the canvas, or until a Ctrl-press on a non-sibling happens to clear it.

The opposite gap exists as well. When Ctrl goes down before the canvas has the focus, no keyPressed call for it may arrive, so the flag is false although the key is held. A press meant to extend the selection is then probably handled as a plain one, which replaces the selection the user was building.

Every SWT mouse and key event already carries the answer in its stateMask, which holds the modifiers that were down when the event was generated. So I take both flags from that mask at the start of mouseDown, in mouseMove and in keyPressed. Clearing the flags on focus loss is the other obvious route, but it repairs only the missed release and leaves the missed press as it is. It also keeps a second record of something the event states directly.

Take a user who pressed Ctrl in the canvas, released it elsewhere and comes back. The next pointer move has neither modifier bit in its mask. Today isCtrlDown is still true, so mouseMove returns at once and the cursor never changes. With the mask read first, isCtrlDown becomes false and the handler carries on. If the user then types a bare "a", the present test of isCtrlDown together with the key code passes and selectAllElement runs. Under the new reading the mask has no SWT.CTRL bit, so the test fails and nothing is selected.

Now take Ctrl held since before the canvas had the focus, followed by a press. Its mask contains SWT.CTRL. Today isCtrlDown is false because no key event ever set it; with the mask it is true by the time the rest of mouseDown runs. Shift follows the same path with SWT.SHIFT.

Drags need care. keyPressed ignores keys during a move or resize drag, so a modifier pressed halfway never reaches the flags today and the outline keeps following the pointer. If mouseMove read the mask unconditionally, pressing Shift during a drag would turn the flag on and the early return would freeze the feedback. I therefore skip the reading in mouseMove while isMoveDrag or isResizeDrag is set. In keyPressed the reading sits after the existing drag check, for the same reason. The values found at the press then last through the drag.

Once the flags come from the mask, the branches in keyPressed that set them have no purpose. For the key event of the modifier itself, the mask describes the state before the press, so the flag turns true only with the next event. That is early enough, because a lone Ctrl or Shift press triggers nothing else in that chain. keyReleased has nothing left to do either, but it has to stay since KeyListener requires it. I keep both fields with their names and visibility, as other classes in the package could read them, though I know of no such use in the owning frame panel.

selectElement contains one more write to the flag: after a Ctrl-press on a non-sibling it sets isCtrlDown to false and drops the selection. That contradicts a key that is still down, and the next event would overwrite it anyway. I remove the write and keep the clearing of the selection. The visible effect is that a second Ctrl-press on the same non-sibling, with Ctrl held throughout, is again a Ctrl-press and no longer a plain one. The comment on the method has to say so.

A test should send a Ctrl key press without its release, then a pointer move and an "a" with an empty mask, and check that nothing gets selected. It should also send a mouse press with SWT.CTRL in the mask and no key event before it, and check that the element is toggled. A third case starts a move, sends a pointer move with SWT.SHIFT in the mask and expects the feedback to continue. Any existing check that fakes a Ctrl key press and then sends events with an empty mask would have to fill the mask in, as real events do; that still has to be looked at.

@@ -120,7 +120,10 @@
 	boolean drawedFlag = false; // resizeRect drawn in this resize drag
 
 	/**
-	 * Modifier state is tracked from key events, and the mouse handlers read only these flags.
+	 * Modifier state as of the last event that readModifiers was given. It comes from the state
+	 * mask of that event and not from key presses and releases, because a release is never seen
+	 * here when another control has the focus. During a move or resize drag the flags keep the
+	 * values they had at the press.
 	 */
 	boolean isCtrlDown = false;
 
@@ -343,6 +346,9 @@
 		mouseDownPoint.x = e.x;
 		mouseDownPoint.y = e.y;
 
+		// The keys held at this press decide whether it toggles the selection or starts a drag.
+		readModifiers(e.stateMask);
+
 		// In insert mode a press on empty space, or on an element that refuses insertElement, does
 		// nothing and insert mode stays on.
 		if (isInsert) {
@@ -429,6 +435,11 @@
 	public void mouseMove(MouseEvent e) {
 		curMousePoint.x = e.x;
 		curMousePoint.y = e.y;
+
+		// A modifier pressed in the middle of a move or resize drag does not count, so the
+		// feedback of that drag goes on until the release.
+		if (!isMoveDrag && !isResizeDrag)
+			readModifiers(e.stateMask);
 
 		// While a modifier is held there is no drag feedback and no cursor change.
 		if (isCtrlDown) {
@@ -586,6 +597,10 @@
 		if (isMoveDrag || isResizeDrag)
 			return;
 
+		// For a press of Ctrl or Shift itself the mask does not contain that key yet. The next
+		// event does.
+		readModifiers(event.stateMask);
+
 		int xOff = 0;
 		int yOff = 0;
 		int scale = 5;
@@ -623,13 +638,7 @@
 		// root.
 		if (isCtrlDown && event.keyCode == 'a')
 			selectAllElement();
-		if (event.keyCode == SWT.SHIFT) {
-
-			isShiftDown = true;
-		} else if (event.keyCode == SWT.CTRL) {
-
-			isCtrlDown = true;
-		} else if (event.keyCode == SWT.DEL) {
+		if (event.keyCode == SWT.DEL) {
 			deleteSelectedElement();
 		} else if (event.keyCode == SWT.ESC) {
 			editor.cancelCurrentAction();
@@ -641,12 +650,17 @@
 
 	public void keyReleased(KeyEvent event) {		
 
-		if (event.keyCode == SWT.CTRL) {
-			isCtrlDown = false;
-		}
-		if (event.keyCode == SWT.SHIFT) {
-			isShiftDown = false;
-		}
+		// Nothing to do, the state mask of the next event tells which modifiers are still held.
+	}
+
+	/**
+	 * Sets both modifier flags from the state mask of a mouse or key event. A mask without
+	 * SWT.CTRL clears isCtrlDown even if the release of the key was never delivered to this
+	 * panel.
+	 */
+	private void readModifiers(int stateMask) {
+		isCtrlDown = (stateMask & SWT.CTRL) != 0;
+		isShiftDown = (stateMask & SWT.SHIFT) != 0;
 	}
 
 	/**
@@ -872,7 +886,8 @@
 
 	/**
 	 * Toggles the element under the last press in the multi-selection. Only siblings of the active
-	 * element can join. A Ctrl-press on a non-sibling clears isCtrlDown and the whole selection.
+	 * element can join. A Ctrl-press on a non-sibling clears the whole selection, and Ctrl goes on
+	 * counting as held for the next press.
 	 * The active element itself is never toggled.
 	 */
 	private void selectElement() {
@@ -889,10 +904,8 @@
 			return;
 
 		if (wrapper.getParentWrapper() != actWrapper.getParentWrapper()) {
-			if (isCtrlDown) {
-				isCtrlDown = false;
+			if (isCtrlDown)
 				unselectElement();
-			}
 			return;
 		}
 
